The clock widget test can pass even when refreshing the clock widget does nothing. The test places a widget, asks for a refresh and compares the date, but nothing shows that the date was out of date before the refresh. It also places only one widget, although a user can put several on the home screen.

The tests should prove three things: a newly placed clock widget shows today's Jalali date, a refresh replaces yesterday's date with today's, and that refresh reaches every placed clock widget. Otherwise a broken midnight rollover could go unnoticed.

The present clockWidgetShowsTodayWhenUpdated creates one widget through the shadow AppWidgetManager, calls ClockWidgetProvider.updateAll(app), and asserts that the text of widget_clock_date equals CalendarText.formatJalali(today). The assertion is right, but the test never establishes what the view says before updateAll runs. It only knows the final state, so it cannot say which call produced it.

That matters because of how Robolectric's createWidget works. It inflates the layout, registers the id and then calls onUpdate on the provider, much as the platform does when a user places a widget. ClockWidgetProvider.onUpdate probably fills in the date, since a freshly placed widget would otherwise stay blank, and in that case the view is already correct before updateAll is called. The comment in the test says the instance is registered so that updateAll has an id to push views to, but the placement has probably pushed those views already.

Take 20 March 2024, which is 1 Farvardin 1403. Under the present lines, placement probably writes the text for 1 Farvardin 1403, updateAll runs, and the comparison succeeds. If updateAll had an empty body, the comparison would succeed in exactly the same way. With the new lines, the view is first set to the text for 29 Esfand 1402, the day before. A working updateAll brings it back to 1 Farvardin 1403, while an empty one leaves 29 Esfand 1402 in place and assertEquals fails.

I want the outdated text to be yesterday's date and not an empty string or a marker word, because yesterday's date is what a real widget holds when midnight passes. To get it I read LocalDate.now() once into a property and derive both today and yesterday from it. Two separate readings could fall on either side of midnight and produce the same Jalali day twice, which would quietly remove the contrast the test depends on. The provider presumably reads the clock itself, so a run that crosses midnight can still disagree with today. The present test has that same weakness, and I leave it alone.

The ageing step also needs its own check. If formatJalali ever returned the same string for two neighbouring days, or if the write went to a view other than the one being read, the refresh test would become hollow again without anyone noticing. So ageClock writes yesterday's text, reads it back through the same lookup and uses assertNotEquals against today's text. This is a precondition on the fixture, and its failure would point at the setup and not at updateAll.

An alternative is to drop the placement from the picture by finding a way to register a widget without onUpdate running. I prefer not to, because placement is a path worth covering in its own right. Once the refresh test stops relying on it, nothing else would pin it down, so clockWidgetShowsTodayWhenPlaced places a widget and checks the date with no call to updateAll. The two tests then separate the causes: a failure in the first concerns placement, and a failure in the second concerns the refresh. The placement test does assume that onUpdate writes the date synchronously, which is probably so but should be checked against the provider.

The name updateAll promises more than one widget, and a single instance cannot test that promise. An implementation that updated only the first or the last id would pass today. In everyClockWidgetShowsTodayWhenUpdated I place three widgets, so there is a middle one as well as two ends. All three are placed before any is aged, because placing a later widget might itself refresh the earlier ones if onUpdate delegates to updateAll. The test compares the whole list of shown dates with a list holding today's text for each id, so a failure message shows which positions stayed on yesterday's date.

Three tests now need the same placement and lookup, so I move these into placeClock and clockDate and keep the shadow manager in a widgets property. clockDate looks the view up by id on every call and does not hold on to a TextView, because the shadow may replace the inflated tree during an update instead of reapplying the new views to it. A reference taken before updateAll could then point at a detached view that still carries yesterday's text, and the test would fail for the wrong reason.

The assertion in the refresh test keeps its expected value and its exact equality, so no existing check gets weaker. The opening comment of the file says only that the date view is read by id, and I extend it to mention placement and the refresh from yesterday's date. The only new import is assertNotEquals from the JUnit class that already supplies assertEquals and assertTrue.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check that three home-screen widgets show today's Jalali date. The clock
- * widget is driven through the shadow AppWidgetManager, and its date view is read by id. The two
+ * widget is driven through the shadow AppWidgetManager, and its date view is read by id, both when
+ * a widget is placed and after a refresh of widgets that still show yesterday's date. The two
  * Glance widgets are composed into RemoteViews, inflated, and flattened into their visible
  * strings. Each expected value comes from CalendarText formatting of the shared today value.
  */
@@ -23,6 +24,7 @@
 import com.torvovia.app.widget.MonthWidget
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val today = JalaliCalendar.fromGregorian(LocalDate.now())
+    private val widgets = shadowOf(AppWidgetManager.getInstance(app))
+
+    // Read once, so that today and yesterday are always neighbouring days.
+    private val now = LocalDate.now()
+    private val today = JalaliCalendar.fromGregorian(now)
+    private val yesterday = JalaliCalendar.fromGregorian(now.minusDays(1))
 
     /**
      * Walks the tree depth-first in child order, so one list holds every TextView string; views
@@ -44,6 +51,20 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Places one clock widget; the shadow manager also calls the provider's onUpdate for it. */
+    private fun placeClock(): Int =
+        widgets.createWidget(ClockWidgetProvider::class.java, R.layout.widget_clock)
+
+    /** Looks the view up on every call, because an update may replace the inflated tree. */
+    private fun clockDate(id: Int): TextView =
+        widgets.getViewFor(id).findViewById<TextView>(R.id.widget_clock_date)!!
+
+    /** Puts yesterday's date into a placed clock widget, as if midnight had just passed. */
+    private fun ageClock(id: Int) {
+        clockDate(id).text = CalendarText.formatJalali(yesterday)
+        assertNotEquals(CalendarText.formatJalali(today), clockDate(id).text.toString())
     }
 
     @OptIn(ExperimentalGlanceApi::class)
@@ -56,13 +77,28 @@
     }
 
     @Test
+    fun clockWidgetShowsTodayWhenPlaced() {
+        val id = placeClock()
+        assertEquals(CalendarText.formatJalali(today), clockDate(id).text.toString())
+    }
+
+    @Test
     fun clockWidgetShowsTodayWhenUpdated() {
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // Registers a widget instance first so updateAll has an id to push views to.
-        val id = widgets.createWidget(ClockWidgetProvider::class.java, R.layout.widget_clock)
+        val id = placeClock()
+        // Placing may already have written today's date, so only an aged widget tests updateAll.
+        ageClock(id)
         ClockWidgetProvider.updateAll(app)
-        val view = widgets.getViewFor(id)
-        assertEquals(CalendarText.formatJalali(today), view.findViewById<TextView>(R.id.widget_clock_date)!!.text.toString())
+        assertEquals(CalendarText.formatJalali(today), clockDate(id).text.toString())
+    }
+
+    @Test
+    fun everyClockWidgetShowsTodayWhenUpdated() {
+        // Places all widgets before ageing any, since placing one might refresh the others.
+        val ids = List(3) { placeClock() }
+        ids.forEach { ageClock(it) }
+        ClockWidgetProvider.updateAll(app)
+        val expected = ids.map { CalendarText.formatJalali(today) }
+        assertEquals(expected, ids.map { clockDate(it).text.toString() })
     }
 
     @Test
